The token-refresh tests only show that an expired token is refetched and the one failing call is retried. Nothing checks that the new token is then kept for the calls that follow. Nothing checks either that a non-expiry 403 sent through the interceptor directly leaves the auth endpoint alone. Both belong to the refresh contract and should be pinned down by tests.

The expired-token test queues a 403 with code 4031003, a fresh auth reply carrying t2, and a successful corp reply. It then checks three requests in order: the first corp call with t1, the auth call, and the retry with t2. That proves the retry uses the new token. It says nothing about the next call after that. If the client put t2 only on the retried request and kept t1 as its stored token, the test would still pass. Every later call would then hit another 403 and force another round trip to the auth endpoint. Keeping the refreshed token is the point of refreshing it, so it deserves its own case.

The new test starts the same way with init("t1") and the same three queued replies. It also queues a fourth reply, {"id":"corp02"}, and calls getCorpId twice. The first call gives "corp01" as before. The second should give "corp02". The server should then have seen exactly five requests: init's auth, the corp call with t1, the auth call, the retry, and the later corp call. If the token were not kept, the later call would go out with t1. It would then get no queued 403 but the corp02 reply, so the count check would still pass and only the header check would fail. After the three known requests are skipped, the fourth taken request must have path /v2/corp and header Access-Token t2. I prefer a separate test to extending the existing one. The existing test reads as a description of one refresh cycle, and a separate name makes a failure easier to place.

The second gap is in anotherForbiddenCodeIsNotRetriedAndItsBodyStaysReadable. The part that goes through getCorpId already asserts two requests, so no retry happens there. The part that calls TokenInterceptor directly checks only that the body is still readable. It does not check that the interceptor made no auth request or retry for code 4031999. At that point the server has seen init's auth, the first corp call and the direct corp call. So the count should be 3 after the try block closes the response. Any refresh attempt would raise it. I also considered asserting the service array of the second subscribe request. How an empty list is serialized is up to the client, though, and that has nothing to do with token handling, so I leave it.

On edge cases: DdqClient is a singleton, and each test calls init with a fresh server and token. The stored token from another test should therefore not leak in, since init probably replaces it. takeRequest without a timeout blocks. That is only safe because the request count is asserted first, so all five requests are known to have arrived.

Nothing in the client changes. Only assertions and one new test are added, and every existing check stays as it is.

@@ -77,6 +77,28 @@
     }
 
     @Test
+    public void aRefreshedTokenIsKeptForLaterCalls() throws Exception {
+        DdqClient client = init("t1");
+        // After one refresh, a later call is expected to carry t2 straight away, with no further
+        // auth request in between, so only one more reply is queued for it.
+        server.enqueue(json(403, "{\"code\":4031003}"));
+        server.enqueue(json(200, "{\"access_token\":\"t2\"}"));
+        server.enqueue(json(200, "{\"id\":\"corp01\"}"));
+        server.enqueue(json(200, "{\"id\":\"corp02\"}"));
+        assertEquals("corp01", client.getCorpId());
+        assertEquals("corp02", client.getCorpId());
+        assertEquals(5, server.getRequestCount());
+        // init's auth request is already taken; skip the first corp call, the auth call and the
+        // retry to reach the later call.
+        server.takeRequest();
+        server.takeRequest();
+        server.takeRequest();
+        RecordedRequest later = server.takeRequest();
+        assertEquals("/v2/corp", later.getPath());
+        assertEquals("t2", later.getHeader("Access-Token"));
+    }
+
+    @Test
     public void anotherForbiddenCodeIsNotRetriedAndItsBodyStaysReadable() throws Exception {
         DdqClient client = init("t1");
         // Any other 403 code gives a null corp id after only two requests, auth and the one call,
@@ -92,6 +114,9 @@
         try (Response response = http.newCall(new Request.Builder().url(server.url("/v2/corp")).build()).execute()) {
             assertEquals("{\"code\":4031999}", response.body().string());
         }
+        // The interceptor made no auth request and no retry either: init's auth, the first corp
+        // call and the direct call are all the server has seen.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
